The battle tests press the select key by spelling out the same raw key call in several places. It appears once inside the order helper and again, paired with a hand-built accepts call, in the skill and potion tests. The "use this item from the open list and confirm" step should read as one intention, with the key code kept in a single place, while every test checks exactly what it checks today.

Today the `order` helper runs an action and then calls `battle.handleKeyEvent(0, (byte) 10, 16)`, which its comment calls confirming the target as the select key does. The skill test and the potion test cannot go through `order`, because they pick a specific item from an open list. So each repeats two lines by hand: `BattleScreen.instance.accepts("uesk", new Object[] { sword })` or `accepts("usep", new Object[] { potion })`, followed by the same raw key call. That makes three copies of a magic key triple, and two copies of the accept-then-confirm pairing. If the select key ever needs different arguments, all three places have to change together. A reader also has to recognise `(byte) 10, 16` as "select" each time it appears.

I want one small helper that is the only place holding the key call, and a second helper that expresses "use this item with this action, then confirm". `order` keeps its name and signature and calls the confirm helper instead of the raw call. The skill and potion tests each collapse their two lines into one call that names the action and the item. The item parameter is typed as `Object`, because the array handed to `accepts` is an `Object[]` and the two tests pass a `GameItem` and an `ItemSlot`. I considered folding the list opening into the helper too (run "uskil"/"uprop", then wait for "baus"/"baup"). The wait labels and widget names differ, though, and the potion test runs `chag(0)` between opening and using. Forcing those into one helper would hide steps that matter to each test, so I leave them inline.

The order of effects stays exactly as it is now. `accepts` still reaches `BattleScreen.instance` before the key reaches the battle, and `order` still runs the action before the key. The comment in the skill test about the sword's mana cost stays right above the new call and is still true.

With these lines, the skill test still sends "uesk" with the first usable item and confirms, then waits for round 2. It still expects the wolf at 24 - 22 = 2 life and the role at 40 mana, just as before. The potion test still sends "usep" with the drug slot, waits for round 3, and expects 89 life. No assertion is touched, so every check keeps its strength. Any later test that uses a skill or prop can call the same helper rather than copy the pair again.

Nothing outside this test class relies on these private helpers. The only name that already exists, `order`, keeps its behaviour, so the other tests that call it are unaffected.

@@ -49,6 +49,17 @@
 	/** Gives the order and confirms its target, as the select key does. */
 	private static void order(BattleScene battle, String action) {
 		InGame.run(action);
+		confirm(battle);
+	}
+
+	/** Uses the item picked from the open skill or prop list and confirms its target, as the select key does. */
+	private static void use(BattleScene battle, String action, Object item) {
+		BattleScreen.instance.accepts(action, new Object[] { item });
+		confirm(battle);
+	}
+
+	/** Presses the select key on the battle. */
+	private static void confirm(BattleScene battle) {
 		battle.handleKeyEvent(0, (byte) 10, 16);
 	}
 
@@ -120,8 +131,7 @@
 		InGame.await("the skills", () -> MainMIDlet.getWidget("baus") != null);
 		GameItem sword = (GameItem) Player.localPlayer.collectUsableItems().getAt(0);
 		// "Kiếm khí" costs 10 mana and strikes the wolf for 12 + 10
-		BattleScreen.instance.accepts("uesk", new Object[] { sword });
-		battle.handleKeyEvent(0, (byte) 10, 16);
+		use(battle, "uesk", sword);
 		awaitRound(battle, 2);
 		assertEquals(24 - 22, fighter(battle, "enemyFighters", 0).getHp());
 		assertEquals(40, fighter(battle, "myFighters", 0).getMp());
@@ -141,8 +151,7 @@
 		InGame.await("the props", () -> MainMIDlet.getWidget("baup") != null);
 		InGame.run("chag(0)");
 		// the potion heals up to 50 (back to 100) before the wolf strikes again for 11
-		BattleScreen.instance.accepts("usep", new Object[] { potion });
-		battle.handleKeyEvent(0, (byte) 10, 16);
+		use(battle, "usep", potion);
 		awaitRound(battle, 3);
 		assertEquals(89, self.getHp());
 	}
